The string helpers can only ask whether a string is longer than, or at least, a given length. Nothing answers "shorter than", "at most", "exactly" or "within a range". Callers must negate the existing checks to get those answers. Negation quietly flips the null rule: a null string then counts as short enough, while every check here treats null as satisfying nothing. The string helpers should offer the missing length comparisons directly, with the same null convention as the existing ones. The current operations must behave exactly as they do today.

The class has two length predicates today, isLengthGreaterThan and isLengthGreaterEqualThan. Both start from exito = false and only set it to true when the string is non-null and its length passes the comparison. Both therefore give false for null, whatever the bound. isLengthGreaterThan says so in its comment ("A null string always returns false"), and the project relies on it, for example isLengthGreaterThan(null, -1) is false even though any length would exceed -1.

The gap is the other direction. A caller who wants "this value has at most 10 characters" has no helper for it. The obvious workaround is !isLengthGreaterThan(s, 10). For a real string that gives the right answer: "abc" has length 3, isLengthGreaterThan("abc", 10) is false, and the negation is true. For null it breaks the convention. isLengthGreaterThan(null, 10) is false, so the negation is true, and a missing value passes a check that is really meant to limit length. The same happens with !isLengthGreaterEqualThan(s, n) as a stand-in for "shorter than". Negation turns the "null never satisfies" rule into "null always satisfies". That is a trap, and every call site would need its own extra null test to avoid it.

The fix that fits the class is to complete the family of length comparisons, not to document the negation trick. I plan four new predicates. isLengthLessThan is the strict "shorter than". isLengthLessEqualThan is "at most". isLengthEqualTo is "exactly". isLengthBetween is an inclusive range. Each follows the shape already used here: a boolean exito set to false, one if that requires the string to be non-null before looking at its length, the closing comment of the form }// name, and a Spanish Javadoc describing cadena and longitud the same way the existing ones do.

I considered making the new predicates treat null as length zero. That would make isLengthLessThan(null, 5) true. It would be convenient, but it would contradict the two existing methods and the comment in isLengthGreaterThan. A caller could not then reason about null uniformly across the class. Keeping "null gives false" everywhere is the rule a reader can hold in their head. I will also state it once in the class Javadoc, so it no longer lives only in an inline comment of one method.

For isLengthBetween I do not repeat the comparisons. I compose it from isLengthGreaterEqualThan(cadena, minimo) and isLengthLessEqualThan(cadena, maximo). Both already return false for null, so the conjunction inherits the convention without a separate test. The bounds are inclusive at both ends, and I will say so in the Javadoc with the usual &lt;= / &gt;= wording. If a caller passes minimo greater than maximo, no length can satisfy both halves, so the result is simply false. I do not throw for that case. Nothing else in the class throws on odd numeric bounds; isLengthGreaterThan happily accepts -1. An empty range answering false matches that leniency.

Some concrete values under the new lines. isLengthLessThan("abc", 4) is true because 3 < 4. isLengthLessThan("abc", 3) is false. isLengthLessEqualThan("abc", 3) is true. isLengthEqualTo("abc", 3) is true and isLengthEqualTo("", 0) is true, since an empty string is still a string. isLengthBetween("abc", 1, 3) is true, isLengthBetween("", 1, 3) is false, and isLengthBetween("abc", 3, 1) is false. For null, every one of them gives false, including isLengthLessThan(null, 100) and isLengthEqualTo(null, 0). Under the present code, the nearest spelling of the first null case, !isLengthGreaterEqualThan(null, 100), gives true. That is exactly the difference the task is about.

Nothing existing changes behaviour. isLengthGreaterThan and isLengthGreaterEqualThan keep their bodies. isEqualTo still builds on isLengthGreaterThan(…, 0) as before. removeBlanks is untouched and still only strips NUL characters. The calls made from the license-reading code, isEqualTo on element names and removeBlanks on the Base64 key text, keep getting the same results. No signature is altered; the new methods are only additions, all public static like their siblings.

Placement matters a little for readability. I put isLengthLessThan directly after isLengthGreaterThan and the "at most" and "exactly" predicates after isLengthGreaterEqualThan, so each comparison sits next to its mirror. The range check composes two others, so I place it at the end of the class after removeBlanks. That keeps the existing isEqualTo and removeBlanks where they are.

Tests should pin down the boundaries and the null rule for each new method. isLengthLessThan must be false at equality and true one below. isLengthLessEqualThan must be true at equality and false one above. isLengthEqualTo must distinguish "" with 0 from null with 0. isLengthBetween must be inclusive at both ends and false for an inverted range. One assertion per method should feed null with a bound that any length would satisfy, such as 100 or 0. That way a future change that drops the non-null test is caught immediately. The existing assertions for the two greater-than methods stay as they are and keep guarding the unchanged behaviour.

@@ -3,6 +3,9 @@
 /**
  * Clase donde se implementa la lógica de operaciones sobre cadenas
  * de texto.
+ * <p>
+ * Todas las comparaciones de longitud devuelven {@code false} cuando
+ * la cadena es {@code null}, sea cual sea la longitud indicada.
  */
 public class OperationsString {
 	
@@ -29,6 +32,27 @@
 
 	/**
 	 * Devuelve {@code true} si la {@code cadena} tiene una longitud
+	 * menor que {@code longitud}.
+	 * 
+	 * @param cadena
+	 *            La {@code cadena}.
+	 * @param longitud
+	 *            La {@code longitud} con la que comparar.
+	 * @return El valor boolean, {@code true} si {@code cadena} no es nula y
+	 *         tiene una longitud menor que {@code longitud}.
+	 */
+	public static boolean isLengthLessThan(String cadena, int longitud) {
+		boolean exito = false;
+
+		// A null string always returns false.
+		if (null != cadena && cadena.length() < longitud)
+			exito = true;
+
+		return exito;
+	}// isLengthLessThan
+
+	/**
+	 * Devuelve {@code true} si la {@code cadena} tiene una longitud
 	 * mayor o igual (&gt=) que {@code longitud}.
 	 * 
 	 * @param cadena
@@ -46,6 +70,46 @@
 
 		return exito;
 	}// isLengthGreaterEqualThan
+
+	/**
+	 * Devuelve {@code true} si la {@code cadena} tiene una longitud
+	 * menor o igual (&lt;=) que {@code longitud}.
+	 * 
+	 * @param cadena
+	 *            La {@code cadena}.
+	 * @param longitud
+	 *            La {@code longitud} con la que comparar.
+	 * @return El valor booleano, {@code true} si {@code cadena} no es nula y
+	 *         tiene una longitud menor o igual (&lt;=) que {@code longitud}.
+	 */
+	public static boolean isLengthLessEqualThan(String cadena, int longitud) {
+		boolean exito = false;
+
+		if (null != cadena && cadena.length() <= longitud)
+			exito = true;
+
+		return exito;
+	}// isLengthLessEqualThan
+
+	/**
+	 * Devuelve {@code true} si la {@code cadena} tiene exactamente la
+	 * longitud {@code longitud}.
+	 * 
+	 * @param cadena
+	 *            La {@code cadena}.
+	 * @param longitud
+	 *            La {@code longitud} con la que comparar.
+	 * @return El valor booleano, {@code true} si {@code cadena} no es nula y
+	 *         su longitud es igual a {@code longitud}.
+	 */
+	public static boolean isLengthEqualTo(String cadena, int longitud) {
+		boolean exito = false;
+
+		if (null != cadena && cadena.length() == longitud)
+			exito = true;
+
+		return exito;
+	}// isLengthEqualTo
 
 	/**
 	 * Devuelve {@code true} si las dos cadenas no son vac&iacute;as
@@ -89,4 +153,30 @@
 		}
 		return sCadenaSinBlancos.toString();
 	}// removeBlanks
+
+	/**
+	 * Devuelve {@code true} si la {@code cadena} tiene una longitud
+	 * comprendida entre {@code minimo} y {@code maximo}, ambos incluidos
+	 * (&gt;= {@code minimo} y &lt;= {@code maximo}).
+	 * 
+	 * @param cadena
+	 *            La {@code cadena}.
+	 * @param minimo
+	 *            La longitud m&iacute;nima admitida.
+	 * @param maximo
+	 *            La longitud m&aacute;xima admitida.
+	 * @return El valor booleano, {@code true} si {@code cadena} no es nula y
+	 *         su longitud est&aacute; en el rango; {@code false} si
+	 *         {@code minimo} es mayor que {@code maximo}.
+	 */
+	public static boolean isLengthBetween(String cadena, int minimo, int maximo) {
+		boolean exito = false;
+
+		// Both checks already return false for a null string.
+		if (isLengthGreaterEqualThan(cadena, minimo)
+				&& isLengthLessEqualThan(cadena, maximo))
+			exito = true;
+
+		return exito;
+	}// isLengthBetween
 }// OperationsString
